Callers who know roughly how large a symbol can be have no way to say so: detect() accepts a region of any size, so a large dark area passes as a candidate. Let them pass an upper size and get NotFoundException beyond it; plain detect() stays as is.

Today detect() takes no arguments, and the only gate before the corners are worked out is `!sizeExceeded && atLeastOneBlackPointFoundOnBorder`. Nothing there compares the box with what the caller expects, so a shadow or a dark panel counts as much as a barcode. A caller could measure the returned points afterwards, but by then the corner work is done, and those points are only an indirect measure of the box.

I add an overload, `detect(int maxRegionSize)`, and let the plain form call it with `Integer.MAX_VALUE`, which no box can exceed. A constructor argument would also work, but the limit belongs to a single search: the method copies its borders into locals on every call, so one detector can be asked again with another limit. The check sits at the end of each growth pass and reuses `sizeExceeded`, so an oversized region ends in the same NotFoundException as any other failure. The borders should only ever move outward, so a box that is too large after one pass cannot recover, and stopping there spares further passes. A single pass may still overshoot the limit before the check runs, which costs some scanning but does not alter the outcome.

The off-by-one needs care. When a pass ends, the borders probably rest just outside the dark pixels, so the region spans `right - left - 1` columns and `bottom - top - 1` rows. Take left and top at 39 and right and bottom at 61: the region is 21 pixels each way. At present it goes on to the corner search. With the new method a limit of 21 still accepts it, while 20 throws. Borders at 19 and 181 give 161, so a limit of 100 rejects that box, yet detect() without an argument treats it as before.

Either dimension over the limit is enough to reject, so a long, flat code needs a limit that covers its longer side. Zero or a negative limit simply rejects every region, which needs no special handling. The comment above the final condition has to mention the limit too. Tests should pin the 20 and 21 boundary, a region that is too large in height only, and equal results from detect() and a generous limit.

@@ -57,6 +57,18 @@
    * @throws NotFoundException if no such region can be found
    */
   public ResultPoint[] detect() throws NotFoundException {
+    return detect(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Detects a region like {@link #detect()}, but rejects one that is larger than expected.
+   *
+   * @param maxRegionSize largest accepted width and height of the region's black points, in pixels
+   * @return {@link ResultPoint}[] describing the corners of the rectangular
+   * region
+   * @throws NotFoundException if no such region can be found within the limit
+   */
+  public ResultPoint[] detect(int maxRegionSize) throws NotFoundException {
     // Works on local copies, so every call starts again from the square set in the constructor.
     int left = this.left;
     int right = this.right;
@@ -149,9 +161,16 @@
       if (aBlackPointFoundOnBorder) {
         atLeastOneBlackPointFoundOnBorder = true;
       }
-    }
-
-    // Succeeds only if at least one border met black and no border left the image.
+
+      // The borders lie just outside the region and never move back, so more passes cannot help.
+      if (right - left - 1 > maxRegionSize || bottom - top - 1 > maxRegionSize) {
+        sizeExceeded = true;
+        break;
+      }
+    }
+
+    // Succeeds only if at least one border met black, no border left the image and the region
+    // kept within maxRegionSize.
     if (!sizeExceeded && atLeastOneBlackPointFoundOnBorder) {
 
       // The final box width caps the length of each corner search below.
